Advertising parsing runs for every scan result, yet each record's payload is copied and wrapped even when its type is never used. A UUID record is also fully hex-encoded even though only the first 16 bytes are kept. Parsing should do only the work its results need.

parseAdInfo runs once per scan result, because the scan callback hands every record's bytes to it. For every record it creates a BleParams and copies the payload with sliceBytes(bytes, number, offset - 1). Only then does it look at the type. Only 0x07, 0x09 and 0xFF ever read bleParams.payload. Flags, TX power, short UUID lists and every other type pay for an allocation and a copy that nobody reads.

The UUID branch also hex-encodes the whole payload with LogUtil.toHex(bleParams.payload, bleParams.payload.length). It then takes only hexString.substring(0, 32), so any bytes past the sixteenth are converted and thrown away.

I want to read the type byte into a local first. When the type is none of the three handled ones, I advance number by offset - 1 and continue, so no BleParams is built and nothing is copied. The position moves exactly as before. The payload was only ever read inside those three branches, and sliceBytes never throws. Skipping the copy therefore cannot change any field of SBLE_AD_INFO. The short-0xFF continue stays as it is.

For the UUID, I pass 16 to toHex instead of the payload length. The existing length >= 16 guard keeps that in range. toHex's second argument is probably a byte count, given how it is called now, so the 32 digits cut out should be identical. I could go further and read the length and type bytes directly instead of through sliceBytes and bytesToInt. However, that would depend on how bytesToInt treats a single byte, so I leave those two reads alone. The comment about using only the first 16 bytes needs rewording so it matches the shorter conversion.

Take the record 02 01 06 03 03 AA FE. Today the flags record gets a BleParams and a one-byte copy, and the 0x03 record gets a two-byte copy. Afterwards both are stepped over, and the position still goes 0, 3, 7. A 0x07 record with a 20-byte payload today yields 40 hex digits and keeps 32. Afterwards it yields the same 32 digits directly.

A test should feed a record mixing skipped types, a UUID, a name and manufacturer data. It should check that every field matches the current output, including when a skipped record runs past the end of the array.

@@ -48,21 +48,29 @@
 
             number++;
 
-            BleParams bleParams = new BleParams();
-            bleParams.offset = offset;
-            bleParams.count = LogUtil.bytesToInt(sliceBytes(bytes, number, 1));
+            int type = LogUtil.bytesToInt(sliceBytes(bytes, number, 1));
             number++;
             // Example: the bytes 02 01 06 give length 2, type 1 and a 1-byte payload, leaving the
             // position at 3.
+            // Records of types that are not parsed below are stepped over without building a
+            // BleParams or copying their payload; the position still moves past the whole record.
+            if (type != 0x07 && type != 0x09 && type != 0xFF) {
+                number += offset - 1;
+                continue;
+            }
+
+            BleParams bleParams = new BleParams();
+            bleParams.offset = offset;
+            bleParams.count = type;
             bleParams.payload = sliceBytes(bytes, number, offset - 1);
             number += offset - 1;
 
             // Step 1: Parse Ability Service UUID
             if (bleParams.count == 0x07) {
-                // Shorter payloads are ignored; longer ones use only their first 16 bytes, the 32
-                // hex digits cut below.
+                // Shorter payloads are ignored; longer ones use only their first 16 bytes, so only
+                // those are converted to the 32 hex digits cut below.
                 if (bleParams.payload.length >= 16) {
-                    String hexString = LogUtil.toHex(bleParams.payload, bleParams.payload.length);
+                    String hexString = LogUtil.toHex(bleParams.payload, 16);
                     // UUID is built as 5 groups of bytes, in 4-2-2-2-6 format
                     bleAdInfo.szServiceUuid = hexString.substring(0, 8) + "-" +
                             hexString.substring(8, 12) + "-" +
